The services tab always shows a card for every service location, so a screen that only cares about one or two kinds of location still shows all the others. Callers need to be able to choose which locations get a card. The choice should work before the tab is displayed, and should also update a tab that is already on screen. The add-on cards and the calendar stay regardless of the choice, and the card order does not change. An empty choice is allowed and shows no location cards. A tab for which nobody chooses must look exactly as it does today.

The list of cards comes from `builders()`, which loops over `Service.Type.Location.values()` and adds one card for each value. Nothing sits between the enum and the loop, so the set of location cards is fixed at compile time. A caller that holds the tab has no way to ask for fewer, short of building the card list itself.

The natural fix is to let the tab hold the chosen locations and have the loop walk those. I keep them in an `EnumSet` that starts as `EnumSet.allOf(Service.Type.Location.class)`. That type earns its place twice: its default content is exactly what `values()` yields, and it iterates in declaration order whatever order the caller passes. The fixed order that the comment promises therefore survives without any sorting. The comment does need rewording, because "one card per location enum value" stops being true once a choice is made.

I could pass the choice through the constructor instead, but the generated factory creates the tab with only an activity, and a tab comes out of the injection graph through a provider. An extra constructor argument would have to be supplied by the graph, which is a poor fit for something a screen decides at run time. A setter, `setLocations`, leaves construction alone. It takes a `Collection`, so a list or a set both work, and it copies the content so that later changes to the caller's collection do not leak into the tab.

Timing is the next question. `onCreateView` runs the builders once, right after binding, so a setter that only stored the value would do nothing for a tab that is already displayed. When `container` is still null the setter just keeps the choice, and the first creation picks it up. When it is bound, the setter clears the cards and builds them again. Both paths need the same build loop, so I move it into a small private `addCards` method.

Clearing needs care. The container comes from the inflated layout, and it may hold children of its own that no builder added. Calling `removeAllViews()` would drop those too, so I note `container.getChildCount()` before the first card goes in and later remove only from that index onward. I rebuild every card rather than just the location ones, because the builders are only handed the inflater, the container and a flag, so I have no way to ask for a position ahead of the add-ons.

Take an enum with three locations and a tab with two add-ons. Today `builders()` gives three location cards, two add-on cards and the calendar, six in all, and that remains the result when nobody calls the setter. If the caller passes only the second location, the list becomes that one card, the two add-ons and the calendar, four in all. Passing the third and then the first yields the first and then the third, followed by the same add-ons and calendar.

An empty collection leaves just the add-ons and the calendar. I build the set with `noneOf` and `addAll` because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. With no person there are still no cards, and the removal then covers zero views, which is harmless. Passing the choice already in force returns early, so a redundant call does not redraw anything. One thing still has to be checked: a redraw runs the single injected `calendarBuilder` a second time, and any position the user reached in the calendar is probably lost.

A test should pin down the default list against the full enum, a single location, a reversed pair coming out in enum order, and an empty choice. It should also cover a choice made before `onCreateView` and one made after it, checking in the second case that children belonging to the layout survive and that no card appears twice.

@@ -29,6 +29,8 @@
 import com.eltatra.api.models.ServiceFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,9 +52,34 @@
 
     @Inject CalendarBuilder calendarBuilder;
 
+    // An EnumSet iterates in declaration order, which keeps the location cards in a fixed order.
+    private EnumSet<Service.Type.Location> locations = EnumSet.allOf(Service.Type.Location.class);
+
+    // Index in the container of the first card; anything before it belongs to the layout.
+    private int firstCardIndex;
+
     @Inject
     public ServicesTabView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the locations that get a card. All of them do by default, and an empty collection
+     * shows none. Add-on cards and the calendar are not affected. If the tab's view already
+     * exists, its cards are rebuilt.
+     */
+    public void setLocations(Collection<Service.Type.Location> chosen) {
+        EnumSet<Service.Type.Location> updated = EnumSet.noneOf(Service.Type.Location.class);
+        updated.addAll(chosen);
+        if (updated.equals(locations)) {
+            return;
+        }
+
+        locations = updated;
+        if (container != null) {
+            container.removeViews(firstCardIndex, container.getChildCount() - firstCardIndex);
+            addCards(LayoutInflater.from(container.getContext()));
+        }
     }
 
     public List<CardBuilder> builders() {
@@ -65,9 +92,9 @@
         List<com.eltatra.api.models.Service> services = person.getServices(ServiceFilter.APPROVED, ServiceFilter.BROWSABLE, ServiceFilter.ACCEPTING_NEW_CUSTOMERS);
 
         List<CardBuilder> configs = new ArrayList<CardBuilder>(services.size() + futuresServices.size() + 1);
-        // The order is fixed: one card per location enum value, then one per add-on, then the
-        // calendar last. Each card asks the provider for its own builder.
-        for (Service.Type.Location location : Service.Type.Location.values()) {
+        // The order is fixed: one card per chosen location in enum order, then one per add-on, then
+        // the calendar last. Each card asks the provider for its own builder.
+        for (Service.Type.Location location : locations) {
             configs.add(cards.get().forLocation(location));
         }
 
@@ -90,10 +117,15 @@
         View view = inflater.inflate(R.layout.fragment_profile_tab_base, parent, false);
         ButterKnife.bind(this, view);
 
+        firstCardIndex = container.getChildCount();
+        addCards(inflater);
+
+        return view;
+    }
+
+    private void addCards(LayoutInflater inflater) {
         for (CardBuilder builder : builders()) {
             builder.build(inflater, container, true);
         }
-
-        return view;
     }
 }
